Day labels in the weather summary list can go stale when a new list replaces the one on display. The label is a relative date in the model's time zone, but a row keeps its old text as long as its day timestamp is unchanged. Whenever a non-empty list replaces another, every row should show a label that is correct at that moment, without redrawing unrelated parts. `newLists` should keep emitting as it does today.

Rows are paired by day timestamp, and `changedFieldsFrom` sets `CHANGED_FIELD_DAY` only when `model.time` differs. For two paired rows the timestamps are equal by definition, so a list update never sets that bit for an existing row. `bindChanges`, however, builds the label with `formatRelativeDate` from both `item.model.time` and `item.model.timeZone`. The time zone is therefore an input that the mask ignores. Judging by its name, the formatter probably also depends on the current date, which is not part of the item at all.

Take a row whose new model differs only in its time zone. The mask is 0 today, so `bindChanges` leaves the old label in place. Now take a row submitted before midnight and again afterwards with identical contents. Nothing differs, so no rebind is requested, and a label such as "Tomorrow" would survive into the day it describes. With the new behaviour both rows also receive the day bit. In the first case the merged mask is 0 or the day bit, and in the second it is the day bit alone, so in both cases the label is formatted again. A row with a changed temperature and a new selection still gets 36 from the comparison, and the day bit is merged into it.

Comparing `timeZone` in `changedFieldsFrom` would be the smaller fix, but it only covers the first case. No comparison of two items can notice that the date has moved on. Calling `notifyDataSetChanged` would cover both cases, but it would rebind icons, temperatures and precipitation that have not changed. I prefer to request only `CHANGED_FIELD_DAY` for the whole range from `onCurrentListChanged`, because that runs once the new list is committed and the existing payload mechanism already limits the work to the label. The cost is one extra label format per bound row on each replacement, which is small for a list of days.

The refresh is skipped when the previous list is empty, because all rows are then new and get a full bind anyway. An empty new list has no rows to refresh and still emits nothing. I request the refresh before `newListRelay.accept(Unit)`, so subscribers to `newLists` are told after all row updates have been requested. Any nonzero mask also resets the click listener, which is harmless because it then captures the latest item. If midnight passes without a new list arriving, labels stay as they are until the next one, and this change does not try to solve that.

A test should submit a list, then a second one that differs only in one model's time zone, and check that a range change carrying `CHANGED_FIELD_DAY` covers all rows. It should do the same with an equal but separate list instance. It should also pin down that the first non-empty list triggers no such refresh, and that `newLists` emits exactly once for each non-empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of per-day weather summaries and rebinds each row only where its data changed.
+ * Shows a list of per-day weather summaries and rebinds each row only where its data changed, apart
+ * from the relative day labels, which are refreshed whenever a new list replaces the shown one.
  * Submitted lists pass through ItemDiffCallback, which pairs rows by day timestamp and asks
  * changedFieldsFrom for a bit mask of the differing fields. onBindViewHolder merges those masks,
  * and bindChanges updates only the matching sub-views. A bind without payloads, including the full
@@ -71,8 +72,9 @@
              */
             fun changedFieldsFrom(other: DayItem): Int {
                 // Each check ORs in one bit, so a changed high temperature plus a new selection
-                // gives 4 or 32 = 36. If no compared field differs the result is 0, and
-                // bindChanges then updates nothing, not even the click listener.
+                // gives 4 or 32 = 36. If no compared field differs the result is 0, which requests
+                // no update by itself. The day check covers only the timestamp, because
+                // onCurrentListChanged requests a new day label for every row anyway.
                 var changedFields = 0
                 if (model.time != other.model.time) {
                     changedFields = changedFields or CHANGED_FIELD_DAY
@@ -154,13 +156,27 @@
     val newLists: Observable<Unit> = newListRelay.hide()
 
     /**
-     * Runs after a submitted list is committed, and an empty list emits nothing.
+     * Runs after a submitted list is committed, and an empty list emits nothing. If the list
+     * replaces a non-empty one, the day labels are refreshed before newLists emits.
      */
     override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
         super.onCurrentListChanged(previousList, currentList)
         if (!currentList.isEmpty()) {
+            // Without previous rows every row is new and gets a full bind anyway.
+            if (!previousList.isEmpty()) {
+                refreshDayLabels(currentList.size)
+            }
             newListRelay.accept(Unit)
         }
+    }
+
+    /**
+     * Requests a new day label for every row and leaves the other sub-views alone. The diff cannot
+     * do this, because a relative date can become outdated while the item stays equal. The payload
+     * is merged with any mask that the diff has already requested for the same row.
+     */
+    private fun refreshDayLabels(rowCount: Int) {
+        notifyItemRangeChanged(0, rowCount, Item.DayItem.CHANGED_FIELD_DAY)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -244,7 +260,8 @@
             holder.itemView.setOnClickListener { onItemClick(item, it) }
         }
         if ((fieldsToUpdate and Item.DayItem.CHANGED_FIELD_DAY) != 0) {
-            // The day label is formatted using the model's own time zone.
+            // The day label is formatted using the model's own time zone. Its text is a relative
+            // date, so onCurrentListChanged sets this bit even for rows whose item is unchanged.
             holder.dayLabel.text = weatherValueFormatter.formatRelativeDate(item.model.time, item.model.timeZone)
         }
         if ((fieldsToUpdate and Item.DayItem.CHANGED_FIELD_ICON) != 0) {
